The retry policy only hands back its raw settings: attempt count, first backoff, multiplier and buffering flag. Code that wants to act on them has to work out for itself how long to wait after a given failure, whether another attempt is allowed and whether to buffer. Let the policy answer these three questions for a given number of failed attempts. Before any failure the wait is zero, and long waits must stop at the largest int instead of overflowing. A negative count is a caller's mistake and should be rejected. Existing getters, equality and text output stay as they are.

The class describes itself as a value type holding four retry settings, and its getters do nothing more than return fields: getMaxAttempts gives the attempt count, getBackoffMultiplier gives the factor, getBufferAfterMaxAttempts gives the flag. None of these is useful alone. The multiplier only means something applied to the first backoff a certain number of times, and the flag only matters once the attempt count is used up. That combination is left to whoever holds the policy, and it is the part that is easiest to get wrong.

There are two typical traps. The first is an off-by-one: does the multiplier already apply to the first wait or only from the second on? The header calls the second setting the first backoff, so the wait after one failure should be exactly that value, and the exponent must be the number of failures minus one. The second is overflow. Exponential growth leaves the int range quickly, and a plain 32-bit multiplication would wrap to a negative wait.

I want three small questions answered from one input, the number of attempts that have failed so far. hasAttemptsLeft compares that number with maxAttempts, backoffMsAfter computes the wait, and shouldBufferAfter is true only when the flag is set and no attempts are left. I build the last one on the first, so the two can never disagree about where the limit lies. The policy stays free of state: the caller keeps the count and passes it in, which suits a value type that may be shared between several senders.

Take a policy with 4 attempts, a first backoff of 500, a multiplier of 2.0 and buffering on. Today a caller gets 4, 2.0 and true from the three getters around my changes and must do the rest itself. With the new methods, backoffMsAfter gives 500 after one failure, 1000 after two and 2000 after three. hasAttemptsLeft is true for 3 and false for 4, and shouldBufferAfter turns from false to true at that same step.

For the computation I prefer Math.pow on doubles to a loop that multiplies step by step. The cost does not depend on the count, and the narrowing cast to int does exactly what I need at the edges: values above the range become Integer.MAX_VALUE, and NaN becomes 0. With the same 500 and 2.0, the wait after 23 failures is 2097152000 and still fits. After 24 it would be 4194304000, which wraps to -100663296 in int arithmetic but comes out as 2147483647 here. A first backoff of 0 stays 0 even when the power reaches infinity, because zero times infinity is NaN. The cast drops fractions of a millisecond, which is harmless for a wait.

A count of zero needs its own branch, since an exponent of minus one would divide the first backoff by the multiplier. Nothing has failed yet at that point, so the wait is 0. A negative count has no sensible meaning in any of the three methods, so a single private check throws IllegalArgumentException with the offending number. I keep that check strict only about the argument. The settings themselves are taken as they stand, so a negative first backoff still gives a negative wait after one failure; judging settings is a separate decision from reading them.

I considered having backoffMsAfter return 0 or throw once the attempts are used up. I leave it independent of maxAttempts instead, because the wait and the permission are different questions, and mixing them would make a 0 ambiguous between retry at once and stop. The comment says so, so that nobody takes a positive wait as leave to try again. Likewise, a policy whose attempt count is 0 has no attempts left from the start. Whether the sending code gives 0 some special meaning still has to be checked before it relies on these answers.

The getters carry an override marker for PolicyBase, and I leave that type alone. Declaring the new questions there would probably touch every other policy, while this step only needs the concrete class. The price is that code holding a PolicyBase reference cannot call them directly. No setting is added, so what the header says about equals, hashCode and toString covering all four values remains true, and I only extend that header with the new role.

Tests should pin the sequence 0, 500, 1000, 2000 for counts 0 to 3, the saturation between 23 and 24 failures, and the switch at exactly maxAttempts for both boolean answers. They should also cover the flag switched off, where shouldBufferAfter stays false at any count from zero up, a fractional multiplier, and the exception for a count of -1 in each of the three methods.

@@ -2,6 +2,9 @@
  * Value type holding four retry settings for PolicyBase: attempt count, first backoff in
  * milliseconds, backoff multiplier and a buffering flag. The getters return the fields, and
  * equals, hashCode and toString cover all four values.
+ *
+ * hasAttemptsLeft, backoffMsAfter and shouldBufferAfter combine the settings for a given number
+ * of failed attempts. The policy keeps no count of its own, so the caller passes it in.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
         return this.maxAttempts;
     }
 
+    // True while another attempt is allowed after the given number of failed ones.
+    public final boolean hasAttemptsLeft(int failedAttempts) {
+        checkFailedAttempts(failedAttempts);
+        return failedAttempts < this.maxAttempts;
+    }
+
     @Override // unnamed.PolicyBase
     public final int getInitialBackoffMs() {
         return this.initialBackoffMs;
@@ -33,9 +42,28 @@
         return this.backoffMultiplier;
     }
 
+    // Milliseconds to wait after the given number of failed attempts: 0 before any failure, the
+    // initial backoff after the first one, and backoffMultiplier times more after each further one.
+    // This does not look at maxAttempts; hasAttemptsLeft tells whether to try again at all.
+    public final int backoffMsAfter(int failedAttempts) {
+        checkFailedAttempts(failedAttempts);
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        // The cast drops fractions and stops at Integer.MAX_VALUE instead of wrapping around. It
+        // also turns NaN into 0, which keeps an initial backoff of 0 at 0 when the power is
+        // infinite.
+        return (int)(this.initialBackoffMs * Math.pow(this.backoffMultiplier, failedAttempts - 1));
+    }
+
     @Override // unnamed.PolicyBase
     public final boolean getBufferAfterMaxAttempts() {
         return this.bufferAfterMaxAttempts;
+    }
+
+    // True once the attempts are used up and the policy asks for buffering in that case.
+    public final boolean shouldBufferAfter(int failedAttempts) {
+        return !hasAttemptsLeft(failedAttempts) && this.bufferAfterMaxAttempts;
     }
 
     @Override
@@ -80,4 +108,10 @@
         stringBuilder.append("PingStrategy{maxAttempts=").append(n).append(", initialBackoffMs=").append(n2).append(", backoffMultiplier=").append(d).append(", bufferAfterMaxAttempts=").append(bl).append("}");
         return stringBuilder.toString();
     }
+
+    private static void checkFailedAttempts(int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
+    }
 }
